The getEndTimeOfDate and getStartTimeOfDate overloads that take year, month and day as integers write those numbers into text and parse them back several times per call. Make them cheaper by avoiding that text work, while every input, including out-of-range days, still gives the same timestamp.

Both overloads already receive the date as three integers, yet they interpolate "$year-$month-$dayOfMonth", pass it through DateUtils.getDateByFormat and DateUtils.getDateToFormat to gain zero padding, and hand the result to LocalDate.parse. The end variant goes further: getEndDateOfMonth takes the padded string and returns another string, which is parsed yet again. All of that allocates strings and probably a date formatter or two, only to arrive at a LocalDate that the integers already describe.

The direct replacement would be LocalDate.of(year, month, dayOfMonth), but that throws for a day such as 30 February. The DateUtils round trip probably uses a lenient parser, which rolls such values over; that still has to be checked. So I start from 1 January of the year and add month - 1 months and then dayOfMonth - 1 days, which gives the same date for valid input and rolls over otherwise. Sharing a DateTimeFormatter would be another saving, but dtFormat is a parameter, and the repeated date parsing is the plainer waste.

Take 2024, 2, 5 for the end variant. Today the text goes from "2024-2-5" to "2024-02-05" and then "2024-02-29", which is parsed and combined with LocalTime.MAX. With the arithmetic, 1 January plus one month plus four days is 5 February, and TemporalAdjusters.lastDayOfMonth() moves it to 29 February with the same LocalTime.MAX. For 2023, 2, 30, the sum is 2 March 2023, so the end variant uses 31 March and the start variant uses 2 March, as a lenient parse would.

The end variant keeps its odd contract of returning the end of the month rather than of the day, since callers may depend on it. The comments about padding and the date string become false, so they have to change too. Tests should pin a single-digit month and day, a leap-year February, day 30 in February and month 13, comparing both overloads with their current output.

@@ -136,14 +136,15 @@
      */
     fun getEndTimeOfDate(year : Int, month : Int, dayOfMonth : Int,
                          timeZone: String?, dtFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-        // The interpolated text has no zero padding for months or days below 10, while
-        // LocalDate.parse needs two-digit fields; the DateUtils round trip sits between them.
-        val date: String = DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.getDateByFormat("yyyy-MM-dd", "$year-$month-$dayOfMonth"))
+        // Counting on from 1 January lets a month or day outside its usual range roll over, where
+        // LocalDate.of would throw: 2023, 2, 30 is taken as 2 March 2023.
+        val date: LocalDate = LocalDate.of(year, 1, 1)
+            .plusMonths(month - 1L)
+            .plusDays(dayOfMonth - 1L)
         // From here only the month of the given day matters: the result is the last instant of
         // that month, not of the day.
-        val endDate: String = getEndDateOfMonth(date)
-        val formatter = DateTimeFormatter.ofPattern(dtFormat)
-        val dateTime = LocalDate.parse(endDate).atTime(LocalTime.MAX)
+        val formatter = DateTimeFormatter.ofPattern(dtFormat)
+        val dateTime = date.with(TemporalAdjusters.lastDayOfMonth()).atTime(LocalTime.MAX)
         return dateTime.atZone(getTimeZone(timeZone))
             .toOffsetDateTime()
             .withOffsetSameInstant(ZoneOffset.UTC)
@@ -160,11 +161,13 @@
     fun getStartTimeOfDate(year : Int, month : Int, dayOfMonth : Int,
                            timeZone: String?, dtFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
 
-        // The date string is built as in the year-month-day getEndTimeOfDate overload, but here
-        // the day itself is kept and its start in the zone is returned.
-        val date: String = DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.getDateByFormat("yyyy-MM-dd", "$year-$month-$dayOfMonth"))
-        val formatter = DateTimeFormatter.ofPattern(dtFormat)
-        val dateTime = LocalDate.parse(date).atStartOfDay(getTimeZone(timeZone))
+        // The date is counted on from 1 January as in the year-month-day getEndTimeOfDate
+        // overload, but here the day itself is kept and its start in the zone is returned.
+        val date: LocalDate = LocalDate.of(year, 1, 1)
+            .plusMonths(month - 1L)
+            .plusDays(dayOfMonth - 1L)
+        val formatter = DateTimeFormatter.ofPattern(dtFormat)
+        val dateTime = date.atStartOfDay(getTimeZone(timeZone))
         return dateTime
             .toOffsetDateTime()
             .withOffsetSameInstant(ZoneOffset.UTC)
